Conflict copies can only be found in the top of the sync folder. Asking for the copies of a file in a subfolder, such as "docs/c", always gives an empty list. Tests of conflicts inside folders need to find those copies under their folder path.

Today conflictCopies lists only the direct children of folder. It builds its regex from the whole stem, quoted, followed by CONFLICT_STAMP and the quoted extension. A stem such as "docs/c" therefore has two problems. The listing never looks inside "docs", and the file names it compares against never contain a slash. So `conflictCopies("docs/c", ".txt")` returns an empty list even when "docs/c(conflict host 01-02-2024 10-11-12).txt" exists. A test of a conflict in a folder has no way to check its copy short of listing the directory by hand.

I split the stem at its last '/'. The part up to and including the slash is the folder to list. The part after it is the stem the regex matches. Each matching name is returned with that folder part in front, so the result can go straight into local(). I prefer this to walking the whole tree with Files.walk. A walk would also match copies of a same-named file in some other folder, and for "c" it would change which names come back.

For a stem without a slash, lastIndexOf gives -1, so the folder part is the empty string and the stem stays whole. folder.resolve("") is folder itself, and prefixing "" changes no name. A top-level stem therefore gives what it gives today. The ConflictSyncTest call with "c" and ".txt" still gets the bare copy name and finds it in the notes. For "docs/c" with ".txt", the new code lists folder/docs, matches "c(conflict host 01-02-2024 10-11-12).txt" and returns "docs/c(conflict host 01-02-2024 10-11-12).txt".

A missing subfolder still surfaces as an UncheckedIOException from Files.list, just as a missing sync folder does now. I leave that unchanged. The forward slash matches how the other helpers here take relative paths, and Path.resolve accepts it on every platform. The javadoc must now describe the subfolder form and that its results keep the folder. A test should produce a conflict on "docs/c.txt" and check that the returned name resolves through local() to an existing file.

@@ -118,11 +118,18 @@
         return folder.resolve(relativePath);
     }
 
-    /** The names of the conflict copies of stem + extension in the sync folder, such as "c(conflict …).txt". */
+    /**
+     * The names of the conflict copies of stem + extension in the sync folder, such as "c(conflict …).txt".
+     * A stem in a subfolder, such as "docs/c", is looked for in that folder, and its copies keep the folder:
+     * "docs/c(conflict …).txt", as local takes it.
+     */
     public List<String> conflictCopies(String stem, String extension) {
-        String regex = Pattern.quote(stem) + CONFLICT_STAMP + Pattern.quote(extension);
-        try (Stream<Path> files = Files.list(folder)) {
-            return files.map(f -> f.getFileName().toString()).filter(name -> name.matches(regex)).toList();
+        int slash = stem.lastIndexOf('/');
+        String parent = stem.substring(0, slash + 1);
+        String regex = Pattern.quote(stem.substring(slash + 1)) + CONFLICT_STAMP + Pattern.quote(extension);
+        try (Stream<Path> files = Files.list(folder.resolve(parent))) {
+            return files.map(f -> f.getFileName().toString()).filter(name -> name.matches(regex))
+                .map(name -> parent + name).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
